Token validation rejects any token whose expiry has passed even by a second. When the issuing and checking machines' clocks drift slightly apart, fresh tokens can fail. Deployments should be able to allow a small, configurable tolerance. The current strict behaviour stays the default.

Today validate builds a parser with only the signing key. Any exception from parseClaimsJws, including expiry, is caught and turned into null. jjwt compares the exp claim against the checker's own clock with no leeway. createToken stamps exp from the issuer's clock as current plus validMills * 1000. So when the provider that issues a token and the one that checks it run on hosts whose clocks disagree, a token can look expired earlier than intended. The only knobs are the two lifetimes fixed at construction and the custom validity passed to createToken, and none of them helps with drift.

The parser already supports a tolerance through setAllowedClockSkewSeconds. The natural fix is to hold a skew value on the provider, fixed at construction like the lifetimes, and pass it to the parser in validate. I prefer a constructor argument over a per-call parameter on validate. Callers of validate only name the token type they expect, and scattering a skew argument across them would be awkward. The existing three-argument constructor stays and delegates with a skew of 0. That matches jjwt's own default, so the bean built in SecurityJwtConfiguration and the tests that build providers directly behave exactly as now. I clamp negative values to 0 so a misconfigured negative skew cannot shift the check in the wrong direction.

The javadoc on validate says an expired token yields null. With a skew, that holds only beyond the tolerance, so the comment has to say so. Token creation does not change. This provider sets no nbf claim, so the skew matters only for exp in tokens made here.

Take a token whose exp lies 10 seconds in the past. With the three-argument constructor it returns null, as today. With a skew of 30 it returns the claims, provided the TokenType matches. A token created with a custom validity of -60L still returns null even with a skew of 30, because 60 exceeds the tolerance. A test should cover both of these cases, plus the unchanged result for the default constructor.

@@ -31,6 +31,7 @@
     private final String secretKey;
     private final long tokenValidityInSeconds;
     private final long refreshTokenValidityInSeconds;
+    private final long allowedClockSkewInSeconds;
 
     /**
      * A non-null custom validity replaces the default for non-refresh tokens. Refresh tokens
@@ -94,13 +95,14 @@
     }
 
     /**
-     * Every failure, whether a bad signature, a malformed token or an expired token, is caught and
-     * returned as null. A null tokenTypeEnum also always yields null, so callers must name the
-     * type they expect.
+     * Every failure, whether a bad signature, a malformed token or a token expired for longer than
+     * allowedClockSkewInSeconds, is caught and returned as null. A null tokenTypeEnum also always
+     * yields null, so callers must name the type they expect.
      */
     public Claims validate(String authToken, TokenTypeEnum tokenTypeEnum) {
         try {
-            Jws<Claims> claimsJws = Jwts.parser().setSigningKey(secretKey).parseClaimsJws(authToken);
+            Jws<Claims> claimsJws = Jwts.parser().setSigningKey(secretKey)
+                    .setAllowedClockSkewSeconds(allowedClockSkewInSeconds).parseClaimsJws(authToken);
             Claims body = claimsJws.getBody();
             String tokenType = MapUtils.getValue(body, "TokenType");
 
@@ -117,9 +119,19 @@
     }
 
     public JWTTokenProvider(final String secretKey, final long tokenValidityInSeconds, final long refreshTokenValidityInSeconds) {
+        this(secretKey, tokenValidityInSeconds, refreshTokenValidityInSeconds, 0L);
+    }
+
+    /**
+     * allowedClockSkewInSeconds lets validate accept a token whose expiry passed at most that many
+     * seconds ago, to tolerate clock drift between hosts. Negative values count as 0.
+     */
+    public JWTTokenProvider(final String secretKey, final long tokenValidityInSeconds, final long refreshTokenValidityInSeconds,
+                            final long allowedClockSkewInSeconds) {
         this.secretKey = secretKey;
         this.tokenValidityInSeconds = tokenValidityInSeconds;
         this.refreshTokenValidityInSeconds = refreshTokenValidityInSeconds;
+        this.allowedClockSkewInSeconds = Math.max(0L, allowedClockSkewInSeconds);
     }
 
     public String getSecretKey() {
